When someone shares from the purchase-success screen through the system share sheet, the shared text holds only the fixed share title and link. The raised-amount line shown at the top of the screen, for example "圆梦计划共募集4.93元善款", is not included, so whoever receives the message never sees the figure the user wanted to share. The system share should put that line ahead of the title and link whenever the screen shows it. When no event came with the screen and the layout text is kept, the shared text should stay exactly as it is today.

Today initViews works out the raised amount inside an if block that needs a non-null event and a non-null total order amount. It multiplies currentGold by 0.4, divides by 1000, rounds down to two places, formats the result into "圆梦计划共募集%s元善款" and sets it on tvWelfareTitle. The formatted string is a local variable, so once initViews returns nothing else in the activity can reach it. onMoreShare then builds its ACTION_SEND intent only from the shared scene: the text extra is shareScene.getTitle(), then "\n\r", then shareScene.getUrl(). The figure the screen is built around never gets into the share.

The cause is simple. The title is computed once and then dropped. The fix is to compute it in one place, keep it on the activity, and have the system share read it. I will move the computation into a private helper that returns the formatted title, or null when the event or its total order amount is missing. I will store the result in a new private field, welfareTitle. initViews sets tvWelfareTitle only when that field is non-null, which keeps today's rule that a missing event leaves the layout text alone.

I am using a helper and a field instead of reading tvWelfareTitle.getText() in onMoreShare. Reading the view cannot tell the computed title apart from the layout's default text. When the event is missing, that would share placeholder text the user never saw as a real figure. The null from the helper is a clear signal that nothing was computed.

onMoreShare keeps its "\n\r" separator and builds the same title-plus-URL string as before. When welfareTitle is non-null, it puts the title in front of that string, joined with the same "\n\r". EXTRA_TITLE and EXTRA_SUBJECT stay as they are, still taken from getTitle() and getDesc(). setType(0) still runs first, so the Weibo routing in onNewIntent sees the same type values as before.

I am not touching the WeChat, timeline, Weibo, QQ and QZone routes. Those take the whole shareScene object through ShareUtil, and the only thing this class changes on it is the type. Putting the amount into those messages would mean rebuilding or changing the shared scene. Every channel uses that one scene, and the class comment and the type stamping depend on it being a single object. That is a bigger and riskier change than the gap here, which is confined to the intent this class builds itself. The system share is the one place where the activity writes the text directly, so it is the natural place to add the line.

Here is one example. Say the intent carries an event with a total order amount and current_gold is 12345. The helper gives 12345 × 0.4 = 4938.0, divided by 1000 = 4.938, rounded down to 4.93, so welfareTitle is "圆梦计划共募集4.93元善款". The screen shows that line as before. The shared text, which today is the scene title, "\n\r" and the URL, becomes "圆梦计划共募集4.93元善款", "\n\r", the scene title, "\n\r" and the URL.

Here is a second example. Say there is no "event" extra. The helper returns null, welfareTitle stays null, tvWelfareTitle keeps its layout text, and the shared text is exactly the title, "\n\r" and URL it is today. If the event is present but current_gold is missing, currentGold is 0. Then 0 × 0.4 is 0.0, dividing by 1000 keeps a zero, and setScale gives "0.00". The screen shows "圆梦计划共募集0.00元善款" and the share carries the same line, so screen and share always agree. The division by 1000 still terminates for any long value, so the unscaled divide still cannot throw. I keep that comment next to the arithmetic in the helper.

Timing matters a little. handleIntent fills event and currentGold before initViews reads them, as the class comment says. welfareTitle is set in initViews, and onMoreShare can only run after the user opens the share dialog from a listener that initListeners attaches. So by the time the system share builds its intent, the field already holds its final value. onNewIntent does not call handleIntent again, so a Weibo result arriving as a new intent does not reset the title.

Besides the helper, the field, initViews and onMoreShare, I have to update the comments these changes make false. The class comment should say that the system share also carries the raised-amount line. The javadoc on onMoreShare should describe the text extra with the optional leading line. The comment on event that says the title keeps its layout text when it is null is still true. The listeners, closeAndClearNums, openRecords and showShareDialog are untouched, so the back, share and OK click listeners keep calling the same methods with the same effects.

A test should check three things. With an event and current_gold of 12345, the ACTION_SEND intent's EXTRA_TEXT should start with "圆梦计划共募集4.93元善款" followed by "\n\r". Without an event, EXTRA_TEXT should equal the scene title, "\n\r" and the URL with no prefix. In both cases tvWelfareTitle should match what it showed before, and shareScene.getType() should be 0 after the system share.

@@ -2,7 +2,8 @@
  * Shows the screen that follows a number purchase, with a raised-amount title built from intent
  * extras, and lets the user share one ShareScene to WeChat, WeChat timeline, Weibo, QQ, QZone or a
  * system share sheet. handleIntent fills event and currentGold, and initViews then reads them to
- * build the title. Each share method stamps the shared shareScene with a type code before sending,
+ * build the title, which is kept so the system share sheet can put it ahead of the shared title and
+ * link. Each share method stamps the shared shareScene with a type code before sending,
  * and onNewIntent relies on that code to route a Weibo result back. closeAndClearNums, openRecords
  * and onBackPressed each post a "clearNums" MessageEvent on the default EventBus.
  */
@@ -62,6 +63,11 @@
    * Parcelable "event" extra; when it is null, the title keeps its layout text.
    */
   private Event event;
+  /**
+   * Raised-amount title shown in tvWelfareTitle, or null when there is no event or no total order
+   * amount and the layout text is kept; the system share adds it to the shared text when present.
+   */
+  private String welfareTitle;
 
   @Override protected void initViews() {
     barLeftTitle.setText("圆梦加速");
@@ -69,16 +75,8 @@
     barRightIcon.setVisibility(View.GONE);
     com.jaeger.library.a_2.a(this, getResources().getColor(R.color.white), 0);
 
-    // The event and its total order amount only decide whether the title is set; the figure itself
-    // comes from currentGold, not from the order amount.
-    if (event != null && event.getTotalOrderAmount() != null) {
-      // 40% of the current gold, divided by 1000, is shown as the raised amount
-      BigDecimal bigDecimal = new BigDecimal(currentGold);
-      // For example, currentGold 12345 gives 12345 × 0.4 = 4938.0; dividing by 1000 gives 4.938,
-      // and rounding down to two places shows 4.93. Division by 1000 always terminates, so the
-      // unscaled divide cannot throw.
-      String  juan = bigDecimal.multiply(new BigDecimal("0.4")).divide(new BigDecimal(1000)).setScale(2, RoundingMode.DOWN).toString();
-      String welfareTitle = String.format("圆梦计划共募集%s元善款",juan);
+    welfareTitle = buildWelfareTitle();
+    if (welfareTitle != null) {
       tvWelfareTitle.setText(welfareTitle);
     }
 
@@ -88,6 +86,24 @@
     super.handleIntent(intent);
     event = intent.getParcelableExtra("event");
     currentGold = intent.getLongExtra("current_gold", 0);
+  }
+
+  /**
+   * Builds the raised-amount title, or returns null when there is no event or no total order amount.
+   */
+  private String buildWelfareTitle() {
+    // The event and its total order amount only decide whether the title is built; the figure
+    // itself comes from currentGold, not from the order amount.
+    if (event == null || event.getTotalOrderAmount() == null) {
+      return null;
+    }
+    // 40% of the current gold, divided by 1000, is shown as the raised amount
+    BigDecimal bigDecimal = new BigDecimal(currentGold);
+    // For example, currentGold 12345 gives 12345 × 0.4 = 4938.0; dividing by 1000 gives 4.938,
+    // and rounding down to two places shows 4.93. Division by 1000 always terminates, so the
+    // unscaled divide cannot throw.
+    String  juan = bigDecimal.multiply(new BigDecimal("0.4")).divide(new BigDecimal(1000)).setScale(2, RoundingMode.DOWN).toString();
+    return String.format("圆梦计划共募集%s元善款",juan);
   }
 
   @Override protected void initListeners() {
@@ -148,14 +164,19 @@
   }
 
   /**
-   * Type 0 marks the system share route. The text extra joins the title and URL with "\n\r", and
-   * the description goes into the subject.
+   * Type 0 marks the system share route. The text extra joins the title and URL with "\n\r", led by
+   * the raised-amount title and another "\n\r" when the screen shows one, and the description goes
+   * into the subject.
    */
   @Override public void onMoreShare() {
     shareScene.setType(0);
+    String text = shareScene.getTitle() + "\n\r" + shareScene.getUrl();
+    if (welfareTitle != null) {
+      text = welfareTitle + "\n\r" + text;
+    }
     Intent intent = new Intent(Intent.ACTION_SEND);
     intent.setType("text/plain");
-    intent.putExtra(Intent.EXTRA_TEXT, shareScene.getTitle() + "\n\r" + shareScene.getUrl());
+    intent.putExtra(Intent.EXTRA_TEXT, text);
     intent.putExtra(Intent.EXTRA_TITLE, shareScene.getTitle());
     intent.putExtra(Intent.EXTRA_SUBJECT, shareScene.getDesc());
     startActivity(intent);
